Revoking a manager removes the row by the list position that was tapped, and nothing stops a second revoke while the first one is still waiting for the server. If I confirm revokes on two managers in quick succession, or tap the same manager twice, the wrong row can vanish from the screen. In some cases the app can crash with an index error. A reload after a promotion has the same effect on pending revokes. I want each revoke tied to the member it was started for, and only one request at a time per member. The displayed list should always match what was actually revoked.

Today the whole revoke flow lives inside the success callback of loadData. Every time the member list arrives, loadData builds a new OnItemClickListener and sets it on adApter. That listener shows an AlertDialog. Its positive button posts setRole with role "1" for list.get(position). When the reply says error "0", the callback calls list.remove(position) and notifies the adapter. The position here is the int handed to onItemClick when the row was tapped, and the anonymous classes capture it. It is used again whenever the network reply comes back, which can be much later.

That delay is the weakness. The positive button dismisses the dialog, so the user can tap another row and confirm a second revoke while the first is still in flight. Take managers [A, B, C]. I revoke B at position 1, then C at position 2, before either reply arrives. B's reply removes index 1, which leaves [A, C]. C's reply then calls list.remove(2) on a two-element ArrayList, which throws IndexOutOfBoundsException on the main thread. Now take the same list and tap B twice in a row. Two setRole requests go out for B. The first success removes B and leaves [A, C]. If the second reply also carries error "0", it removes index 1, which is now C. C disappears from the screen while still being a manager on the server.

A reload causes the same drift. onActivityResult calls loadData for request_manager with RESULT_OK. That clears list and refills it from the server, probably with a different order or length, while an earlier revoke may still be pending with its old position. So the position stored in the callback is a guess about a list that may no longer look the way it did at tap time.

The fix I want is to resolve the tapped position to a MemberBean right away, at click time, and carry the member's uid through the rest of the flow. On success I look the uid up in the current list and remove that entry. If it is not there, because a reload already dropped it, nothing happens. The uid is already what the server receives as qun_uid, so identity by uid matches what the request acts on. getUid is passed straight to params alongside other String values, so it is probably a String. I hold it in a final String local.

To stop duplicate requests, I keep a Set<String> of uids whose revoke is in flight. The revoke method adds the uid before posting. If the add returns false, the member is already pending and no request goes out. Both onSuccess and onError remove the uid again, so a failure does not lock the member out. Requests are cancelled by tag in onDestroy, so a cancelled request that never reports back only leaves an entry in a set that dies with the activity. I check the set once more before showing the dialog. A second tap on a pending member then gets a short toast instead of a confirmation that would do nothing. The guard inside the revoke method stays as the real gate.

I could fix only the removal, by capturing the MemberBean instead of the position and calling list.remove(member). Object identity breaks after a reload, though. loadData fills list with fresh beans from Gson, so the captured bean is no longer in the list and the row would never be removed. That is why I match by uid, not by reference. I also considered reloading the whole list after every successful revoke instead of removing locally. That would change the current behaviour, where the row leaves at once without a refetch, and it costs an extra members request for every revoke. Local removal by uid keeps the existing behaviour and removes the drift.

While I am restructuring, the adapter wiring belongs in init. Setting the listener again on every load and calling setAdapter on every load works, but only because each call replaces the previous one. Once the listener only resolves a position to a member and hands off to a method, nothing in it depends on the loaded data. So init attaches adApter to mRecyclerView and sets the listener once, next to the divider that is already added there for the same reason. loadData then clears and refills list and calls adApter.notifyDataSetChanged(). Its error path keeps showing the generic toast and leaves the rows alone, as now. I have to rewrite the comments in that callback that talk about setting the listener and attaching the adapter on each load, because they would become false.

The listener in init checks that position lies within 0 and list.size() before calling list.get. At tap time it normally does. The check is cheap, and it keeps a click that races a clear from throwing.

The dialog moves into its own method that takes the member. It keeps the same title, message text built from getNickname, and the same negative and positive button texts, so users see no difference. The positive button calls the revoke method. The old success callback also called dismiss on the DialogInterface. An AlertDialog's positive button already dismisses the dialog when pressed, so by the time any reply arrives the dialog is gone. I do not carry that call over.

The revoke method posts the same parameters as before: id, act setRole, qid, qun_uid and role "1". It uses the same tag, so onDestroy still cancels it. It decodes the reply with StringUtil.decode, logs it, and reads error and errmsg. On error "0" it removes the member by uid. It toasts errmsg in every parsed case and prints the stack trace on a JSONException, exactly as now. onError still shows the generic error toast. The request format the server relies on does not change.

Removal walks list by index, compares uid with each entry's getUid, removes the first match and notifies adApter. It then returns, because a uid appears at most once among a group's managers.

Redoing the two examples under the new code: with [A, B, C], revoking B and then C before either reply arrives, B's success finds B by uid and leaves [A, C]. C's success finds C at index 1 and leaves [A], with no exception. Tapping B twice quickly sends one request. The second tap sees B in the pending set and shows the notice, and the eventual success removes only B. If a promotion reload replaces the list with [A, B, C, D] while B's revoke is pending, B's success still removes B wherever it now sits. If the reload already came back without B, nothing is removed.

A test should pin down these cases. Two concurrent successful revokes on adjacent rows must leave exactly the other rows. A duplicate tap on a pending member must send no second request. A failed request must clear the pending mark so a retry works. A success for a uid that a reload already removed must change nothing. One more check: a reload must not stack click listeners or reset the adapter, and taps after a reload must still open the dialog for the right member.

The only new imports are java.util.HashSet and java.util.Set. Everything else the new methods call — OkGo, StringCallback, StringUtil, LogUtil, ToastUtil, JSONObject, AlertDialog — is already used in the same way. The class header comment still describes the flow correctly: confirm, post setRole with role "1", remove the row on success. The comment on list, which says a successful revoke removes from it, stays true as well.

@@ -34,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,11 @@
     List<MemberBean> list = new ArrayList();
     MemberAdapter1 adApter = new MemberAdapter1(R.layout.item_member, list);
     String qid;
+    /**
+     * Uids of members whose revoke request is still waiting for a reply. A member in here gets no
+     * second setRole request until the first one has answered or failed.
+     */
+    Set<String> pendingRevokes = new HashSet<>();
 
     /**
      * Request code that marks the promotion screen's answer in onActivityResult.
@@ -110,6 +117,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 AddGroupManagerActivity.this, 1, 1, getResources().getColor(R.color.line_color)));
 
+        // The click listener and the adapter are attached once. loadData only refills list and
+        // notifies the adapter, so a reload never replaces either of them.
+        adApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The tapped row is turned into its member right away. Everything after this
+                // works with the member, so a later reload or removal cannot shift it.
+                showRevokeDialog(list.get(position));
+            }
+        });
+        mRecyclerView.setAdapter(adApter);
+
     }
 
     @Override
@@ -166,81 +188,9 @@
                         list.clear();
                         list.addAll(gList);
 
-                        // The listener is set again on every load, and each call replaces the
-                        // previous one.
-                        adApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                                AlertDialog dialog = new AlertDialog.Builder(AddGroupManagerActivity.this).setTitle("确认框")
-                                        .setMessage("你确认删除" + list.get(position).getNickname() + "管理员权限")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                OkGo.<String>post("https://app.server.example/plugin.php")
-                                                        .tag(AddGroupManagerActivity.this)
-                                                        .params("id", "api:qun")
-                                                        .params("act", "setRole")
-                                                        .params("qid", qid)
-                                                        .params("qun_uid", list.get(position).getUid())
-                                                        .params("role", "1")
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(String s, Call call, Response response) {
-
-                                                                String decode = StringUtil.decode(s);
-                                                                LogUtil.e("TAG", decode);
-                                                                // The confirmation dialog is dismissed as soon as a
-                                                                // reply arrives, before parsing.
-                                                                dialog.dismiss();
-                                                                try {
-                                                                    JSONObject jsonObject = new JSONObject(decode);
-                                                                    String error = jsonObject.getString("error");
-                                                                    String errmsg = jsonObject.getString("errmsg");
-                                                                    if (error.equals("0")) {
-                                                                        // On success the row is removed locally without
-                                                                        // refetching. For example, removing index 1 of three
-                                                                        // shifts the third manager to index 1.
-                                                                        list.remove(position);
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                    // The server's errmsg is toasted whether the revoke
-                                                                    // succeeded or not. A JSON error only prints the
-                                                                    // stack trace.
-                                                                    ToastUtil.showToast(AddGroupManagerActivity.this, errmsg);
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Call call, Response response, Exception e) {
-                                                                super.onError(call, response, e);
-                                                                ToastUtil.showErrorToast(AddGroupManagerActivity.this);
-
-                                                            }
-                                                        });
-                                            }
-                                        })
-                                        .create();
-
-                                dialog.show();
-
-                            }
-                        });
-
-                        // Attaching the adapter again on each load makes the cleared and refilled
+                        // Notifying the adapter attached in init makes the cleared and refilled
                         // list show up.
-                        mRecyclerView.setAdapter(adApter);
+                        adApter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -255,4 +205,97 @@
 
 
     }
+
+    /**
+     * Asks whether member should lose the manager role. A member whose revoke is still pending gets
+     * a short notice instead of a second confirmation.
+     */
+    private void showRevokeDialog(final MemberBean member) {
+        if (pendingRevokes.contains(member.getUid())) {
+            ToastUtil.showToast(AddGroupManagerActivity.this, "正在处理，请稍候");
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(AddGroupManagerActivity.this).setTitle("确认框")
+                .setMessage("你确认删除" + member.getNickname() + "管理员权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeManager(member);
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * Posts setRole with role "1" for member. At most one such request per uid is in flight; the
+     * uid leaves pendingRevokes again when the request answers or fails.
+     */
+    private void revokeManager(MemberBean member) {
+        final String uid = member.getUid();
+        if (!pendingRevokes.add(uid)) {
+            return;
+        }
+
+        OkGo.<String>post("https://app.server.example/plugin.php")
+                .tag(this)
+                .params("id", "api:qun")
+                .params("act", "setRole")
+                .params("qid", qid)
+                .params("qun_uid", uid)
+                .params("role", "1")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        pendingRevokes.remove(uid);
+
+                        String decode = StringUtil.decode(s);
+                        LogUtil.e("TAG", decode);
+                        try {
+                            JSONObject jsonObject = new JSONObject(decode);
+                            String error = jsonObject.getString("error");
+                            String errmsg = jsonObject.getString("errmsg");
+                            if (error.equals("0")) {
+                                // On success the row is removed locally without refetching,
+                                // found by uid wherever it sits in the current list.
+                                removeManager(uid);
+                            }
+                            // The server's errmsg is toasted whether the revoke succeeded or not.
+                            // A JSON error only prints the stack trace.
+                            ToastUtil.showToast(AddGroupManagerActivity.this, errmsg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingRevokes.remove(uid);
+                        ToastUtil.showErrorToast(AddGroupManagerActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Removes the manager with this uid from list, if it is still there. A reload that already
+     * dropped the member leaves nothing to remove.
+     */
+    private void removeManager(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                list.remove(i);
+                adApter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
